When a migration has failed results and the user chooses mappings to delete from the target, the deletion stops at the first mapping that cannot be deleted. Every mapping after it is silently left on the target. The error dialog shows only that one exception, and there is no way to try again short of rerunning the whole migration.

Deleting should attempt every chosen mapping. It should then tell the user how many and which mappings could not be deleted, with the reason for each, and offer to retry just those. This lets a partial cleanup finish without starting over.

Today, once the results dialog returns OK with a non-empty `mappingsToDelete`, `run` builds a second `IRunnableWithProgress`. Its loop calls `targetLandscapeSite.getCcfMasterClient().deleteRepositoryMapping(repositoryMapping)` for each mapping. The whole loop sits inside one try block, and a single catch stores the exception in the `exception` field. The comment above the loop already admits the consequence: the first failed deletion ends the loop, so the mappings after it stay on the target. After the progress dialog closes, a non-null `exception` opens a `BrowserErrorDialog` and is passed to `Activator.handleError`.

Take three mappings A, B and C where B's deletion throws. Under the present lines, A is deleted and B fails. C is never attempted, because the catch is outside the loop. The user sees one error dialog about B and is told nothing about C. The target is left holding B and C, which is a partially cleaned state the user did not ask for and probably does not realise exists. The only way forward is to run the migration again or delete by hand.

What I want instead is to try each deletion on its own, collect the failures, and report them all together. The report should name each failed mapping and give the reason where the exception carries a message. The user can then retry only the failed mappings, as many times as they like, or stop. With the same A, B, C example, A and C are deleted and B fails. A question dialog then says "1 of 3 repository mappings could not be deleted from '…':" followed by B's label and the exception message. Answering yes attempts B alone. Answering no ends the deletion with B still on the target, but now the user knows it is there.

The fix is more than a one-line move of the catch. I am moving the deletion out of `run` into its own private method, `deleteRepositoryMappingsFromTarget`, which takes the target site and the mappings to delete. `run` is already long, and the retry loop adds another level. Keeping it inline would put the deletion six or seven levels deep inside the wizard-OK and results-OK branches. In `run`, the block after `getRepositoryMappingsToDelete` shrinks to a length check and a call. Everything around it stays where it is, including the success message in the else branch and the two `GalroToSiteView` refreshes.

The code suggests one other approach: keep using the `exception` field the way the current block does, clearing it first and setting it in the catch. I am not doing that. A single field can only hold one failure, which is exactly the limitation I am removing. The field also belongs to the collection phase of `run`, where it decides the "unexpected error" message. Sharing it with the deletion is what forced the "cleared first so that an earlier failure is not reported again" comment. The new method uses two final local lists, `failedMappings` and `failures`, kept index-aligned so each mapping pairs with its exception. The anonymous runnable can capture them because they are final. They are filled on the forked thread and read after `ProgressMonitorDialog.run` returns on the UI thread, the same hand-off the current code relies on for `exception`. With this, `exception` is no longer touched by the deletion at all, and the comment explaining the reuse goes away along with the block it described.

Two kinds of failure have to be kept apart. One is a deletion that throws inside the loop. That is now caught per mapping, the mapping and exception are recorded, `monitor.worked(1)` still advances, and the loop continues. The other is the progress dialog itself throwing, for example an `InvocationTargetException` or `InterruptedException` from `run`. In that case I cannot tell which deletions happened, so offering a retry of a known subset would be wrong. For that case I keep the current behaviour: a `BrowserErrorDialog` with the exception, then `Activator.handleError`, and the method returns. I also keep the existing dialog title string exactly as it is, since that path is meant to behave as it does today.

For per-mapping failures, each exception goes to `Activator.handleError` before the question is shown, so the error log holds the full stack traces. The message ends with "See Error Log for details." followed by the retry question. This replaces the `BrowserErrorDialog` for ordinary deletion failures. I think one question dialog listing every failure is more useful than one browser dialog per exception, and far more useful than a single dialog for the first failure only. The question uses `MessageDialog.openQuestion`, already used in `run` for the subset warning, with the title "Delete Repository Mappings from Target".

The retry is a while loop over `pendingMappings`. It starts as the user's selection, and after a yes it becomes `failedMappings.toArray(...)`. The loop ends when every deletion in a round succeeds, when the user answers no, or when the progress dialog throws. It cannot spin without the user's involvement, because each further round needs an explicit yes. The count in the message uses `currentMappings.length`, the size of the round just run. So on a retry of B alone, a second failure reads "1 of 1", which matches what was actually attempted.

The label TeamForge repository id + " \u21d4 " + participant repository id, which follows "Deleting " in the progress subtask, is now needed in two places: the progress subtask and the failure list. I am pulling it into a small static `getMappingLabel` so the two cannot drift apart. The message is built by a static `getDeletionFailureMessage`. For each failed mapping it puts the label on its own line and appends ": " and the exception message only when that message is non-null. This avoids a literal "null" in the dialog for exceptions created without a message. Both helpers go at the end of the class, next to the other private logic, and use only `StringBuilder` and types already imported, so no new imports are needed.

The edge cases are small. If the results dialog returns an empty array, `run` still skips deletion entirely, as the existing length check does. If every deletion succeeds on the first round, the method returns quietly. That is what happens today when the loop completes without an exception, so callers see no new dialog on the happy path. The refresh of the source app and of `wizard.getTargetLandscapeSite()` still runs after the deletion method returns, so whatever was deleted across all retry rounds shows in the view.

For callers nothing changes in signature. `setDroppedSite`, `setDroppedOn`, `run(null)`, `selectionChanged` and `isEnabledForSelection` keep their behaviour, and the new methods are private. What a user will notice is only in the delete-after-failure path. Remaining mappings are now attempted after a failure, ordinary failures are reported through a retry question listing all of them instead of the browser error dialog, and retries are possible. I am updating the class header comment to say that deletions are tried one by one and failures can be retried. The comment claiming the first failure ends the loop disappears with the old block, because it would no longer be true.

A test should pin down that with three mappings where the middle deletion throws, the client's delete is called for all three. It should check that the question text starts with "1 of 3" and names the middle mapping's label. Answering yes should lead to exactly one further delete call, for that mapping alone, and answering no should lead to none. A second case should check that when all deletions succeed, no question and no error dialog appear. A third should check that an exception from the progress dialog itself still opens the browser error dialog and offers no retry.

@@ -3,8 +3,9 @@
  * site, starting from a tree selection or from a drag and drop. The run method first collects the
  * mappings, the target candidates and a scope check inside a progress dialog, and records what it
  * finds in instance fields. It then turns those fields into a single error message, or opens the
- * migration wizard. Failed results can lead to deleting mappings on the target, and the view is
- * refreshed at the end. selectionChanged must have stored a selection before run or
+ * migration wizard. Failed results can lead to deleting mappings on the target; each deletion is
+ * tried on its own, failures are listed and can be retried, and the view is refreshed at the end.
+ * selectionChanged must have stored a selection before run or
  * isEnabledForSelection is called, because both read fSelection directly.
  */
 package com.galroto.ccf.ui.actions;
@@ -309,56 +310,9 @@
 				if (resultsDialog.open() == Window.OK) {
 					final RepositoryMapping[] mappingsToDelete = resultsDialog
 							.getRepositoryMappingsToDelete();
-					// Deleting on the target reuses the exception field, which is cleared first so
-					// that an earlier failure is not reported again.
 					if (mappingsToDelete.length > 0) {
-						exception = null;
-						runnable = new IRunnableWithProgress() {
-
-							@Override
-							public void run(IProgressMonitor monitor)
-									throws InvocationTargetException,
-									InterruptedException {
-								monitor.beginTask("Delete Mappings from Target",
-										mappingsToDelete.length);
-								try {
-									// The first failed deletion ends the loop, so the mappings
-									// after it are left in place on the target.
-									for (RepositoryMapping repositoryMapping : mappingsToDelete) {
-										monitor.subTask("Deleting "
-												+ repositoryMapping
-														.getTeamForgeRepositoryId()
-												+ " \u21d4 "
-												+ repositoryMapping
-														.getParticipantRepositoryId());
-										targetLandscapeSite
-												.getCcfMasterClient()
-												.deleteRepositoryMapping(
-														repositoryMapping);
-										monitor.worked(1);
-									}
-								} catch (Exception e) {
-									exception = e;
-								} finally {
-									monitor.done();
-								}
-							}
-						};
-						try {
-							new ProgressMonitorDialog(Display.getDefault()
-									.getActiveShell()).run(true, false,
-									runnable);
-						} catch (Exception e) {
-							exception = e;
-						}
-						if (exception != null) {
-							BrowserErrorDialog errorDialog = new BrowserErrorDialog(
-									Display.getDefault().getActiveShell(),
-									"Delete Repository Mappings from Targe",
-									exception);
-							errorDialog.open();
-							Activator.handleError(exception);
-						}
+						deleteRepositoryMappingsFromTarget(targetLandscapeSite,
+								mappingsToDelete);
 					}
 				}
 			} else {
@@ -374,6 +328,72 @@
 			// the wizard finishes with OK.
 			GalroToSiteView.getView().refresh(externalAppSite);
 			GalroToSiteView.getView().refresh(wizard.getTargetLandscapeSite());
+		}
+	}
+
+	/**
+	 * Deletes the given mappings from the target one by one. A failed deletion does not stop the
+	 * others; afterwards the failures are listed and the user may retry only those mappings. An
+	 * exception from the progress dialog itself ends the deletion with the error dialog.
+	 */
+	private void deleteRepositoryMappingsFromTarget(
+			final CcfLandscapeSite targetLandscapeSite,
+			RepositoryMapping[] mappingsToDelete) {
+		RepositoryMapping[] pendingMappings = mappingsToDelete;
+		while (pendingMappings.length > 0) {
+			final RepositoryMapping[] currentMappings = pendingMappings;
+			final List<RepositoryMapping> failedMappings = new ArrayList<RepositoryMapping>();
+			final List<Exception> failures = new ArrayList<Exception>();
+			IRunnableWithProgress runnable = new IRunnableWithProgress() {
+
+				@Override
+				public void run(IProgressMonitor monitor)
+						throws InvocationTargetException, InterruptedException {
+					monitor.beginTask("Delete Mappings from Target",
+							currentMappings.length);
+					try {
+						for (RepositoryMapping repositoryMapping : currentMappings) {
+							monitor.subTask("Deleting "
+									+ getMappingLabel(repositoryMapping));
+							try {
+								targetLandscapeSite.getCcfMasterClient()
+										.deleteRepositoryMapping(repositoryMapping);
+							} catch (Exception e) {
+								failedMappings.add(repositoryMapping);
+								failures.add(e);
+							}
+							monitor.worked(1);
+						}
+					} finally {
+						monitor.done();
+					}
+				}
+			};
+			try {
+				new ProgressMonitorDialog(Display.getDefault().getActiveShell())
+						.run(true, false, runnable);
+			} catch (Exception e) {
+				BrowserErrorDialog errorDialog = new BrowserErrorDialog(
+						Display.getDefault().getActiveShell(),
+						"Delete Repository Mappings from Targe", e);
+				errorDialog.open();
+				Activator.handleError(e);
+				return;
+			}
+			if (failedMappings.isEmpty()) {
+				return;
+			}
+			for (Exception failure : failures) {
+				Activator.handleError(failure);
+			}
+			if (!MessageDialog.openQuestion(Display.getDefault()
+					.getActiveShell(), "Delete Repository Mappings from Target",
+					getDeletionFailureMessage(targetLandscapeSite,
+							currentMappings.length, failedMappings, failures))) {
+				return;
+			}
+			pendingMappings = failedMappings
+					.toArray(new RepositoryMapping[failedMappings.size()]);
 		}
 	}
 
@@ -430,4 +450,28 @@
 			return false;
 		}
 	}
+
+	private static String getMappingLabel(RepositoryMapping repositoryMapping) {
+		return repositoryMapping.getTeamForgeRepositoryId() + " \u21d4 "
+				+ repositoryMapping.getParticipantRepositoryId();
+	}
+
+	private static String getDeletionFailureMessage(
+			CcfLandscapeSite targetLandscapeSite, int attemptedCount,
+			List<RepositoryMapping> failedMappings, List<Exception> failures) {
+		StringBuilder message = new StringBuilder();
+		message.append(failedMappings.size()).append(" of ")
+				.append(attemptedCount)
+				.append(" repository mappings could not be deleted from '")
+				.append(targetLandscapeSite.getText()).append("':\n");
+		for (int i = 0; i < failedMappings.size(); i++) {
+			message.append("\n").append(getMappingLabel(failedMappings.get(i)));
+			String reason = failures.get(i).getMessage();
+			if (reason != null) {
+				message.append(": ").append(reason);
+			}
+		}
+		message.append("\n\nSee Error Log for details.  Do you want to retry deleting these repository mappings?");
+		return message.toString();
+	}
 }
